Rows in the captain and vice-captain list do not handle reuse cleanly. Every bind records the row again, so the record only grows, one refresh hits the same nested list several times, and rows no longer in use are still kept and refreshed. A reused row can also keep the previous role's title when its own type has no label for the sport.

A refresh should reach each row in use exactly once, and a reused row should carry over neither players nor title from its earlier role. A type without a label should show a blank title.

The adapter keeps lstHolders, a nullable mutable list that the init block fills with an empty ArrayList. onBindViewHolder adds the holder to it on every call, and nothing in that bookkeeping ever takes one out. RecyclerView binds the same holder many times over its life, so the list counts binds, not rows. itemNotify then walks the whole list and calls notifyAdapter on each entry, however often the same holder appears.

A small case shows the effect. Suppose one holder is bound three times while the screen is open. Today lstHolders has three entries for it, and a single itemNotify refreshes its nested adapter three times. The view model calls itemNotify on this adapter, so that repeated work lands on a live screen. With a set in place of the list, the second and third bind change nothing, and the same call refreshes that nested adapter once.

A set is the natural shape because membership is the only question the code asks. PlayerListViewHolder is a plain class that inherits identity equality from RecyclerView.ViewHolder, so two different rows never collapse into one entry. mutableSetOf also keeps insertion order, so holders are still visited in the order in which they are first bound. I could check contains before adding to the list, but that keeps the nullable field and the init block for no gain.

Removing duplicates alone is not enough, since a holder sitting in the recycled pool would still be refreshed although it shows nothing. The matching end of a bind is onViewRecycled, so that is where the holder leaves the set. I prefer this to onViewDetachedFromWindow. A row that scrolls just off screen may stay in RecyclerView's small view cache and come back without another bind. If I dropped it on detach, it would miss a refresh and return stale; recycling only happens once the row really gives up its binding.

Leaving the set creates a new obligation. Today even a pooled holder receives itemNotify, because it is never forgotten. After the change it does not, so its nested rows could hold an outdated selection. If it were then bound to the same role and given the same list instance, the nested submitList would see nothing new and leave those rows as they are. The reduced tracking is only safe if a recycled row forgets its players too.

So recycling also empties the nested list, through a small method on the holder beside notifyAdapter. It passes null to submitList instead of an empty list. ListAdapter applies null immediately, and the next non-null list goes in as a plain insert, whereas moving from a filled list to an empty one goes through a background comparison. This relies on ChooseCVCAdapter being a ListAdapter, which is probably so given how the binding code submits player data to it. Calling notifyAdapter during the bind would be the other option, but it could redraw the old role's players under the new type before the new list arrives.

There is a price: a recycled row has to fill its nested list again from scratch when it returns. I accept that, as the list has one row per player type and recycling should be rare. The comment on the nested adapter's creation says each bind refills it; that stays true, but it should also say that recycling empties it. The adapter object itself is still made once per holder.

One path skips onViewRecycled. When a row's view is in a transient state, for instance because an animation is running, RecyclerView calls onFailedToRecycleView and discards the holder if the answer is false. Without handling that, a discarded holder would stay in the set for the adapter's lifetime. I remove it there as well and return whatever the superclass returns, so the recycling decision itself does not move. Its nested list needs no clearing, since a discarded holder is not bound again.

The synchronized block goes away with the list. It guards only the add, while itemNotify iterates without taking the lock, so it never protects a refresh that runs alongside a bind. RecyclerView makes its bind and recycle callbacks on the main thread, and a nested adapter has to be notified from there too. Keeping a partial lock would suggest a guarantee that the class does not give. The null check in itemNotify disappears for a similar reason: the set exists from construction.

The title has the same carry-over fault. onBind assigns txtPlayerType only inside a matching condition, and the comment admits that an uncovered type leaves the text unchanged. Take sportValue "4": WK, BAT and AR have cases, BOWLER has none. If a holder shows the raiders label for AR and is then bound to BOWLER, it still says raiders today. With the new code no resource is found for that pair, so the title becomes an empty string.

I could blank the text first and leave the three if chains alone, but the rule that each bind sets a title would then rest on statement order, and the chains repeat the same getString assignment eleven times. Choosing a nullable string resource with nested when expressions, followed by one assignment, makes the rule structural: every path gives a resource or null. The covered pairs keep their labels. For example, sportValue "2" with BOWLER still gives strikers, and a null match with BAT still gives batsman.

A blank title is also what a brand-new row with an uncovered type gets, whatever text the layout starts with. I think blank is the honest answer, because borrowing a label from another sport would be wrong in a less obvious way. The public surface stays put: the activity constructs the adapter with the view model and match and submits its result as before, and itemNotify keeps its signature.

A test should bind one holder several times and check that itemNotify refreshes its nested adapter once. It should then recycle the holder and check that the nested list is empty and that a further refresh no longer reaches it, with the same second check after a failed recycle. Rebinding after a recycle should show the current players and bring refreshes back. For titles, it should cover each sport and type pair, plus a holder that goes from AR to BOWLER under "4" and ends up blank.

@@ -2,7 +2,8 @@
  * Shows one row per player type, each titled with a role label and holding its own nested
  * ChooseCVCAdapter list. Binding a row first hands the nested adapter the view model, match and
  * type, then submits the view model's player data for that type, then sets the title. Each bound
- * holder is recorded so that itemNotify can push a refresh into the nested lists at once. Rows are
+ * holder is recorded until its row is recycled, so that itemNotify can push a refresh into the
+ * nested lists of all rows in use at once. Recycling a row also empties its nested list. Rows are
  * matched across list updates by their type alone.
  */
 package com.app.sports.web11.ui.adapter
@@ -23,23 +24,19 @@
         OffersListDiffCallback()
     ) {
     /**
-     * Holders seen by onBindViewHolder; each bind appends one, and itemNotify walks them all.
+     * Holders that are bound and not yet recycled. A set, so binding a holder again does not
+     * record it twice.
      */
-    private var lstHolders: MutableList<PlayerListViewHolder>? = null
-    init {
-        lstHolders = ArrayList()
-    }
+    private val boundHolders = mutableSetOf<PlayerListViewHolder>()
     /**
-     * Forwards a refresh to the nested adapter of each recorded holder; does nothing while the
-     * list is null.
+     * Forwards a refresh to the nested adapter of each bound holder, once per holder.
      */
     fun itemNotify() {
-        if (lstHolders != null) for (i in lstHolders!!) i.notifyAdapter()
+        for (i in boundHolders) i.notifyAdapter()
     }
 
     override fun onBindViewHolder(holder: PlayerListViewHolder, position: Int) {
-        // The list itself is the lock, so adds made from several threads do not interleave.
-        synchronized(lstHolders!!) { lstHolders!!.add(holder) }
+        boundHolders.add(holder)
         (holder.mBinding.rvPlayerList.adapter as ChooseCVCAdapter).addModel(
             mViewModel,
             match,
@@ -51,6 +48,23 @@
             )
         )
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * Stops refreshing the holder and empties its nested list. A recycled holder misses later
+     * refreshes, so its next bind must not start from the players it showed before.
+     */
+    override fun onViewRecycled(holder: PlayerListViewHolder) {
+        boundHolders.remove(holder)
+        holder.clearAdapter()
+    }
+
+    /**
+     * A holder that cannot be recycled is discarded without reaching onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: PlayerListViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerListViewHolder {
@@ -65,50 +79,49 @@
         mBinding.root
     ) {
         init {
-            // Created once per holder and reused; each bind refills it rather than making a new
-            // one.
+            // Created once per holder and reused; recycling empties it and each bind refills it
+            // rather than making a new one.
             mBinding.rvPlayerList.adapter = ChooseCVCAdapter()
         }
         fun notifyAdapter() {
             (mBinding.rvPlayerList.adapter as ChooseCVCAdapter).itemNotify()
         }
+        fun clearAdapter() {
+            // null rather than an empty list, because null is applied at once.
+            (mBinding.rvPlayerList.adapter as ChooseCVCAdapter).submitList(null)
+        }
         /**
          * Picks the title from match.sportValue and the row type: "4" maps WK, BAT and AR to
          * defender, all-rounder and raiders; "2" maps WK, BAT, AR and BOWLER to goal keeper,
          * defender, midfielder and strikers; any other value, including a null match, uses wicket
-         * keeper, batsman, all-rounder and bowler. A type with no case in its branch leaves the
-         * text unchanged.
+         * keeper, batsman, all-rounder and bowler. A type with no case in its branch gets a blank
+         * title, so a reused row never keeps the label of its previous role.
          */
         fun onBind(data: PlayerListModel) {
-            if (match?.sportValue == "4") {
-                if (data.type == mViewModel.WK) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.defender)
-                } else if (data.type == mViewModel.BAT) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.allrounder)
-                } else if (data.type == mViewModel.AR) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.raiders)
+            val titleRes = when (match?.sportValue) {
+                "4" -> when (data.type) {
+                    mViewModel.WK -> R.string.defender
+                    mViewModel.BAT -> R.string.allrounder
+                    mViewModel.AR -> R.string.raiders
+                    else -> null
                 }
-            } else if (match?.sportValue == "2") {
-                if (data.type == mViewModel.WK) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.goal_keeper)
-                } else if (data.type == mViewModel.BAT) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.defender)
-                } else if (data.type == mViewModel.AR) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.midfielder)
-                } else if (data.type == mViewModel.BOWLER) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.strikers)
+                "2" -> when (data.type) {
+                    mViewModel.WK -> R.string.goal_keeper
+                    mViewModel.BAT -> R.string.defender
+                    mViewModel.AR -> R.string.midfielder
+                    mViewModel.BOWLER -> R.string.strikers
+                    else -> null
                 }
-            } else {
-                if (data.type == mViewModel.WK) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.wicket_keeper)
-                } else if (data.type == mViewModel.BAT) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.batsman)
-                } else if (data.type == mViewModel.AR) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.allrounder)
-                } else if (data.type == mViewModel.BOWLER) {
-                    mBinding.txtPlayerType.text = mViewModel.mActivity.getString(R.string.bowler)
+                else -> when (data.type) {
+                    mViewModel.WK -> R.string.wicket_keeper
+                    mViewModel.BAT -> R.string.batsman
+                    mViewModel.AR -> R.string.allrounder
+                    mViewModel.BOWLER -> R.string.bowler
+                    else -> null
                 }
             }
+            mBinding.txtPlayerType.text =
+                if (titleRes != null) mViewModel.mActivity.getString(titleRes) else ""
             // Applies the new text now rather than on the next frame, so a recycled row does not
             // briefly show its old label.
             mBinding.executePendingBindings()
